A property change event today carries a name and a new value, but a listener cannot read that value back: there is no accessor for it, and the only place it shows up is the text from toString. The event also has no way to say what the property held before the change. So a listener cannot tell a real change from a redundant set.

Property change events should expose their new value, optionally carry the previous value, say whether the value actually changed, and offer typed access to the value. Existing two-argument events must behave exactly as they do now.

The class is small. It keeps a required `name` and an optional `value`, both set in the one constructor. It exposes `getName()`, a deep copy reached through `clone()`, and identity methods built on the name alone. There is no `getValue()`. Listeners in the program, such as the method-dispatching listeners that look up handlers by `event.getName()`, can find out which property changed but not what it changed to. The only way to get at the value is to parse `toString()`, which gives something like "isPlaying true" for the event the media player mixin posts. That is a plain gap in the class's own job: an event whose purpose is to report a new value has to hand that value over.

The second gap goes with the first. Lightweight UI elements, which the class comment names as the main use, often need to know whether a property really moved. They need this to skip redundant redraws or to animate from an old state to a new one. Today the event has no slot for a previous value, so every listener has to keep its own shadow copy of each property it watches. That is exactly the heavy dependency the class comment says this event should avoid.

I plan to add a second constructor taking the name, the previous value and the new value. I'll keep the existing two-argument constructor untouched in signature and behaviour. Every caller I know of uses the two-argument form: the model bases pass `property, value`, and the media player mixin passes a Boolean. Those calls must keep compiling and producing the same events. The new constructor delegates to the old one, so the null-name check and its `IllegalArgumentException` stay in one place. After that it records the previous value.

Null is a legal value, so a null previous value cannot also mean "no previous value known". I therefore keep a separate `hasOldValue` flag. It is false for events built by the old constructor and true for the new one, even when the previous value passed is null. That way "changed from null to 5" and "set to 5, history unknown" stay different. Taking an overloaded sentinel object instead would leak into callers and complicate copying, so the boolean is the simpler choice.

The accessors follow the existing "Accessing" section and the `final` style of `getName()`. `getValue()` returns the new value. `getOldValue()` returns the previous value, or null when none was given. `hasOldValue()` reports the flag. `isValueChanged()` answers the question listeners actually care about. When no previous value is known it returns true, because the event was raised and the listener should assume a change, which matches today's behaviour where every event is treated as a change. Otherwise it does a null-safe comparison: null to null is unchanged, null to anything else is changed, and otherwise the old value's `equals` decides.

I'm also adding `getValueAs(Class<T>)`, because nearly every consumer of a property event casts the value. It returns the value cast to the requested type when the value is an instance of that type, and null otherwise, so a listener can write one line without a try around a `ClassCastException`. A null type is a caller error. I'll reject it with `IllegalArgumentException`, the same exception the constructor already uses for a missing name. Throwing on a type mismatch was the other option, but listeners usually want "is this the type I handle, and if so give it to me", and null answers that directly.

The deep copy has to change, or the new field makes it quietly shallow. Today `copyDeep()` clones `value` through `JSAObjectUtil.cloneObject` when it is `Cloneable`. If cloning yields null it keeps the original, and any other value is shared. The previous value should get exactly the same treatment, otherwise a copied event would share a mutable old value with the original while owning a private new one. Rather than duplicate the nested checks, I'm moving them into a private static helper that takes a value and returns either its clone or the value itself, with the same rules: not Cloneable, or cloned to null, means shared. `copyDeep()` then calls it once for `value` and once for `oldValue`. The boolean flag is copied by `super.clone()` along with the other fields, so it needs nothing extra.

The helper needs care about exceptions. The existing call to `cloneObject` sits inside a try that catches `CloneNotSupportedException`. I can't rely on whether `cloneObject` declares that exception itself, so the helper declares `throws CloneNotSupportedException` and is called inside the same try. That compiles either way: a method may declare a checked exception it never throws, and the catch block stays valid because `super.clone()` in the same try can throw it. A failed clone therefore still surfaces as `IllegalStateException`, as before.

Equality, hash code and the string form stay as they are. Two events are equal when their names are equal, and a String equal to the name also counts. Adding the previous value to equality would break listeners and maps that key on the event name, so it stays out. The inline comment in `equals` says equality "ignores the value"; with two values that wording becomes misleading, so I'll change it to say both values are ignored. `toString()` keeps printing the name and the new value only, so logs and any code reading that text see the same thing. Its comment about "volume 5" stays true. The `copyDeep` javadoc mentions only the value being cloned, so it has to name the previous value as well. I'll also add a paragraph to the class comment describing the optional previous value, since that is the point of the new constructor.

Some concrete cases. Under the current code, `new JSAPropertyChangeEvent("isPlaying", Boolean.valueOf(true))` gives an event whose value can only be seen as "isPlaying true" from `toString()`. Under the new code that same call gives `getValue()` equal to `Boolean.TRUE`, `hasOldValue()` false, `getOldValue()` null, `isValueChanged()` true, and `getValueAs(Boolean.class)` equal to `Boolean.TRUE`. `getValueAs(String.class)` gives null. `toString()` still gives "isPlaying true".

With the new constructor, `new JSAPropertyChangeEvent("volume", 3, 5)` gives `getOldValue()` of 3, `getValue()` of 5, `hasOldValue()` true and `isValueChanged()` true, and `toString()` is "volume 5". `new JSAPropertyChangeEvent("volume", 5, 5)` gives `isValueChanged()` false. `new JSAPropertyChangeEvent("volume", null, null)` also gives false but `hasOldValue()` true. `new JSAPropertyChangeEvent("volume", null, 5)` gives true. All of these are equal to each other and to the string "volume", with the same hash code, exactly as two-argument events named "volume" are today.

For the copy, boxed integers are not `Cloneable`, so a copy of the "volume" event shares both values. A value that is a `Cloneable` collection would be cloned in both slots, and the copy would hold its own lists for the old and new values.

Tests should pin down several things. Two-argument events report no previous value and always count as changed. The three-argument form distinguishes a null previous value from a missing one. `isValueChanged()` handles every null combination and uses `equals`, not identity, so `new String("a")` against "a" counts as unchanged. `getValueAs` returns null on a mismatch and throws on a null type. The clone of an event with `Cloneable` old and new values holds distinct but equal instances of both, and keeps the flag. Equality and `toString()` give the same results as before for every existing construction. A null name in the new constructor should still throw `IllegalArgumentException`, which it does through delegation.

@@ -7,6 +7,9 @@
  * useful in implementing <i>lightweight</i> user interface elements, which must watch for
  * internal changes to their state, but are not intended to form a heavy dependency on interested
  * parties.
+ * <p>
+ * An event may optionally carry the value the property held before the change, which lets
+ * listeners tell a real change from a redundant one without tracking the property themselves.
  *
  * @see JSAEvent
 
@@ -29,6 +32,13 @@
      * The value may be null.
      */
     private Object value;
+    /**
+     * The value before the change, which may be null. Only meaningful when {@link #hasOldValue}
+     * is true.
+     */
+    private Object oldValue;
+    /** Whether the previous value of the property is known for this event. */
+    private boolean hasOldValue;
 
     /**
      * Creates an event for a property change.
@@ -47,6 +57,21 @@
         this.value = aValue;
     }
 
+    /**
+     * Creates an event for a property change whose previous value is known.
+     *
+     * @param aName the name of the property that changed value.
+     * @param anOldValue the value before the change, which may be null.
+     * @param aNewValue the value that was changed to.
+     */
+    public JSAPropertyChangeEvent(String aName, Object anOldValue, Object aNewValue)
+    {
+        this(aName, aNewValue);
+
+        this.oldValue = anOldValue;
+        this.hasOldValue = true;
+    }
+
     /*
      * Accessing
      */
@@ -59,12 +84,72 @@
         return this.name;
     }
 
+    /**
+     * Returns the value the property changed to.
+     *
+     * @return the new value, which may be null.
+     */
+    public final Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the value the property held before the change.
+     *
+     * @return the previous value, or null when it is null or not known.
+     */
+    public final Object getOldValue() {
+        return this.oldValue;
+    }
+
+    /**
+     * Returns whether the previous value of the property is known for this event.
+     *
+     * @return true if the event was created with a previous value, even a null one.
+     */
+    public final boolean hasOldValue() {
+        return this.hasOldValue;
+    }
+
+    /**
+     * Returns whether the property really changed value. When the previous value is not known
+     * the event is assumed to report a change.
+     *
+     * @return false only if the previous value is known and equals the new value.
+     */
+    public final boolean isValueChanged() {
+        if (!this.hasOldValue) {
+            return true;
+        }
+
+        if (this.oldValue == null) {
+            return this.value != null;
+        }
+
+        return !this.oldValue.equals(this.value);
+    }
+
+    /**
+     * Returns the new value as the given type.
+     *
+     * @param aType the type the value is expected to have.
+     * @return the value cast to the type, or null if the value is null or not of that type.
+     */
+    public final <T> T getValueAs(Class<T> aType) {
+        if (aType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return aType.isInstance(this.value) ? aType.cast(this.value) : null;
+    }
+
     /*
      * Internals
      */
 
     /**
-     * Creates a deep copy of this object. The value is cloned where it is {@link Cloneable}.
+     * Creates a deep copy of this object. The value and any previous value are cloned where they
+     * are {@link Cloneable}.
      *
      * @return a deep copy of this object.
      */
@@ -80,17 +165,8 @@
                 lCopy.name = new String(lCopy.name);
             }
 
-            if (lCopy.value != null) {
-                // Only Cloneable values are copied; any other value is shared with the original.
-                if (lCopy.value instanceof Cloneable) {
-                    Object lClonedValue = JSAObjectUtil.cloneObject((Cloneable) lCopy.value);
-
-                    // If cloning yields null, the copy keeps the original value.
-                    if (lClonedValue != null) {
-                        lCopy.value = lClonedValue;
-                    }
-                }
-            }
+            lCopy.value = copyValue(lCopy.value);
+            lCopy.oldValue = copyValue(lCopy.oldValue);
         }
         catch (CloneNotSupportedException e) {
             // A failed clone surfaces as an unchecked exception.
@@ -100,6 +176,27 @@
         return lCopy;
     }
 
+    /**
+     * Copies a property value for a deep copy of this event.
+     *
+     * @param aValue the value to copy, which may be null.
+     * @return a clone of the value, or the value itself when it cannot be cloned.
+     * @throws CloneNotSupportedException if cloning the value fails.
+     */
+    private static Object copyValue(Object aValue) throws CloneNotSupportedException {
+        // Only Cloneable values are copied; any other value is shared with the original.
+        if (aValue instanceof Cloneable) {
+            Object lClonedValue = JSAObjectUtil.cloneObject((Cloneable) aValue);
+
+            // If cloning yields null, the copy keeps the original value.
+            if (lClonedValue != null) {
+                return lClonedValue;
+            }
+        }
+
+        return aValue;
+    }
+
     /*
      * Overrides
      */
@@ -114,8 +211,8 @@
     @Override
     public boolean equals(Object anObject) {
         if (anObject instanceof JSAPropertyChangeEvent) {
-            // Equality compares names only and ignores the value. A String equal to the name also
-            // counts as equal.
+            // Equality compares names only and ignores both the new and the previous value. A
+            // String equal to the name also counts as equal.
             return ((JSAPropertyChangeEvent)anObject).name.equals(this.name);
         }
         else if (anObject instanceof String) {
